The search results tag always draws the page navigation bar twice, once above the results and once below. On short result pages, or in layouts where the bar only makes sense in one place, this duplication wastes space and cannot be switched off. The tag should accept an optional `navBarPosition` attribute with the values "top", "bottom" or "both". When it is omitted, the bar must still appear both above and below as it does now, so existing pages keep working. A value outside those three should be rejected with a clear message, not silently ignored.

Today `_composeHTML` handles the results branch the same way every time. When `_buscador` and `_buscador.resultados` are both non-null, it writes a row with `_composeNavBarHTML()`, then a row with `_composeSearchResultsHTML()`, then another row with `_composeNavBarHTML()`. Nothing in the tag's state influences those two nav bar rows. The only layout switch the tag offers is `_showHeader`, and it covers the header block only. A page that wants navigation on a single side has no way to ask for it.

The most natural fix follows the pattern `_showHeader` already sets: a private field with a default, reset in `release()`, and exposed through a getter and setter so the JSP container can populate it from a tag attribute. I considered two boolean flags, one for the top bar and one for the bottom bar. That allows the awkward state where both are false, and it makes the JSP attribute list longer. A single string attribute with three fixed values reads better in a page, for example `navBarPosition="bottom"`, and it keeps one place of truth. I leave out a "none" value on purpose. A results list with no way to change pages is not something this tag should produce.

The default is "both", and `release()` restores "both" next to the other resets. That way pooled handler instances do not carry a previous page's choice into the next use. With the attribute left out, the output is byte for byte what it is now.

In `_composeHTML` the top bar is written unless the position is "bottom", and the bottom bar is written unless the position is "top". Writing the conditions as negations means "both" needs no special case. The results row sits between them, unconditional as before. The surrounding check on `_buscador` and `resultados` does not change, so when there are no results, neither bar is drawn, just as today. I also renumber the "Parte 2.x" comments, because the current "Parte 2.1" comment describes results while the code under it actually starts with the nav bar.

For validation, the setter trims and lower-cases the incoming value and maps null to "both". Anything other than the three known words raises an `IllegalArgumentException` that names the offending value and lists the accepted ones. A typo like "buttom" then fails loudly during tag setup instead of quietly falling back to two bars. The lower-casing uses the default locale, which is harmless here because none of the three words contains a letter that changes under locale-specific case rules.

Two examples. Take a search with `getPageCount()` equal to 3 and no attribute given. Under both the present and the new lines, the output table has a nav bar row, the results row, and a second nav bar row. The same search with `navBarPosition="top"` gives, under the new lines, the nav bar row followed by the results row and nothing after it. With `navBarPosition="Bottom "` the setter normalises the value to "bottom", so only the trailing bar appears. With `navBarPosition="middle"` the setter throws instead of rendering.

Callers that fetch the parent handler, such as `BaseSearchRowTag` looking up the enclosing `SearchTag`, keep working unchanged, since no existing member or signature changes. For the attribute to be usable from JSP, the tag library descriptor probably needs a matching `navBarPosition` attribute entry. That still has to be checked alongside this work.

A test should render the tag with a multi-page `Search` and count the occurrences of the nav bar table class in the output. The count should be two for the default and for "both", and one for "top" and for "bottom". For "top" the bar must come before the results table, and for "bottom" after it. Further cases should confirm that the setter accepts mixed case and surrounding spaces, rejects an unknown word, and that `release()` restores "both".

@@ -63,6 +63,10 @@
 	 */
 	private boolean _showHeader = true;
 	/**
+	 * Posici&oacute;n de la barra de navegaci&oacute;n: "top" (arriba), "bottom" (abajo) o "both" (ambas)
+	 */
+	private String _navBarPosition = "both";
+	/**
 	 * Filas de información
 	 */
 	List rows;
@@ -85,6 +89,7 @@
 		_codAplic = "p01";
 		_language = "cast";
 		_showHeader = true;
+		_navBarPosition = "both";
 	}
 
 	/**
@@ -148,20 +153,29 @@
 			out.append(_composeHeaderHTML());
 			out.append("</td></tr>\r\n");
 		}
-		// Parte 2.1: Resultados de la búsqueda (si los hay, pagina actual)
+		// Parte 2: Resultados de la búsqueda (si los hay, pagina actual)
 		if ((_buscador != null) && (_buscador.resultados != null))
 		{
-			out.append("<tr><td><!-- Barra de navegaci\u00f3n por las p\u00e1ginas encontradas -->\r\n");
-			out.append(_composeNavBarHTML());
-			out.append("</td></tr>\r\n");
+		// Parte 2.1: Barra de navegación superior (salvo si solo se quiere abajo)..
+			if (!"bottom".equals(_navBarPosition))
+			{
+				out.append("<tr><td><!-- Barra de navegaci\u00f3n por las p\u00e1ginas encontradas -->\r\n");
+				out.append(_composeNavBarHTML());
+				out.append("</td></tr>\r\n");
+			}
+
+		// Parte 2.2: Resultados..
 			out.append("<tr><td><!-- Resultados de la b\u00fasqueda -->\r\n");
 			out.append(_composeSearchResultsHTML());
 			out.append("</td></tr>\r\n");
 
-		// Parte 2.2: Barra de navegación..
-			out.append("<tr><td><!-- Barra de navegaci\u00f3n por las p\u00e1ginas encontradas -->\r\n");
-			out.append(_composeNavBarHTML());
-			out.append("</td></tr>\r\n");
+		// Parte 2.3: Barra de navegación inferior (salvo si solo se quiere arriba)..
+			if (!"top".equals(_navBarPosition))
+			{
+				out.append("<tr><td><!-- Barra de navegaci\u00f3n por las p\u00e1ginas encontradas -->\r\n");
+				out.append(_composeNavBarHTML());
+				out.append("</td></tr>\r\n");
+			}
 		}
 		out.append("</table>\r\n");
 
@@ -499,6 +513,23 @@
 	}
 
 	/**
+	* Posicion de la barra de navegacion: "top" (arriba), "bottom" (abajo) o "both" (ambas)
+	*/
+	public String getNavBarPosition()
+	{
+		return _navBarPosition;
+	}
+	public void setNavBarPosition(String newNavBarPosition)
+	{
+		String position = (newNavBarPosition == null) ? "both" : newNavBarPosition.trim().toLowerCase();
+		if (!"top".equals(position) && !"bottom".equals(position) && !"both".equals(position))
+		{
+			throw new IllegalArgumentException("Valor no valido para 'navBarPosition': '"+newNavBarPosition+"' (se esperaba 'top', 'bottom' o 'both')");
+		}
+		_navBarPosition = position;
+	}
+
+	/**
 	* Obtener el idioma para resolver los literales
 	*/
 	public String getLanguage()
